A product row cannot tell the user which products they have already opened today. The stored time per product looks usable for this, but a product that was never clicked also gets one, so a row cannot distinguish the two cases. Each product item should offer bindable state saying whether the user opened the product today and, if so, a short Chinese text with the time of the latest click. It should be right as soon as the row is built, change on a click, and lapse the next day. Sorting and existing stored entries must stay as they are.

The item already records clicks: onItemClick writes the current time into the "SP_PRODUCT_ID" store, and updateLastClickTime reads a product's time back into lastClickTime for sorting. None of this reaches the row as something a layout can bind. lastClickTime is a plain Long, and it starts as the construction time, so even a row that has never been touched holds a plausible recent value.

The obvious shortcut is to derive a "seen today" mark from the stored product time, and that does not work. When updateLastClickTime finds 0, it sets lastClickTime to the current time and stores that value under the product ID. From then on the entry of an unclicked product has exactly the same form as the entry of a clicked one. The fallback is useful for ordering, because it gives every item a stable position, but it destroys the information I need here.

Take product 42, first refreshed at 09:00 and never clicked. The present code stores 09:00 under "42" and leaves lastClickTime at 09:00. If the user then opens it at 14:32, the entry becomes 14:32. Both values are times from today, and nothing in the store says that only the second one is a click. A mark based on that entry would already claim at 09:00 that the product had been opened.

I could stop writing the fallback time, or store a special value for unclicked products, but either would change what compareTo works with and what saved data means. The sort order must not move for the sake of a label. A separate entry per product, written only by onItemClick, keeps the two concerns apart. It goes into the same store under a prefixed key built from the trimmed product ID, so it cannot collide with the bare ID or with "KEY_PRODUCT_ID_LAST_TIME".

On the row I want two fields. clickedToday is an ObservableBoolean, which lets a layout dim the row or toggle a badge without inspecting a string. todayClickText carries the wording, and it is the empty string when there is nothing to show. With these, product 42 at 09:00 gives false and "", and after the click at 14:32 it gives true and "今天14:32看过". Its sort entry still holds 09:00 before the click and 14:32 after it, as it does now.

The day boundary needs care. updateLastClickTime clears the store when the shared last-click key is from an earlier day, and it is tempting to rely on that alone. However, onItemClick overwrites the shared key with the current time without checking the day first. If the first thing that happens on a new day is a click on product 42, the shared key is from today again, the clear is skipped, and yesterday's entry for product 7 survives. I therefore check the click time itself with DateUtils.isToday. Yesterday's 20:00 for product 7 then gives false and "", whether or not the store was cleared.

The same check covers a missing entry. The read defaults to 0, which is the epoch, so isToday returns false on any realistic clock and no separate branch is needed. SimpleDateFormat and DateUtils.isToday both use the device's default time zone, so the displayed hour and the day decision agree. I fix the formatter's locale to Locale.CHINA because the surrounding words are Chinese.

Next is the question of when to load the state. The property callback on productId is registered after the initial set, so constructing an item does not run updateLastClickTime. The home, all-products, list-activity and welfare view models all construct this class from a bean alone, and some of them probably never refresh the click time afterwards. If the mark were loaded only in updateLastClickTime, those lists would show every product as unopened. I load it in the init block right after productId is set, which is a pure read and writes nothing to the store. The two fields have to be declared above that block, since Kotlin initialises properties and init blocks in order.

updateLastClickTime should load the state as well, at its end. By then any daily clear has happened, and if productId has been changed the key is built from the new ID. It also helps when the same product sits in more than one list: the tapped instance updates itself, and the other instances catch up on their next refresh. I expect the home fragment to trigger that refresh after ListUpdateEvent, but that still has to be checked there.

In onItemClick I write the new entry with the same time value as the other two and update the fields directly from that value, rather than reading the store back. The tapped row then changes at once, even if nobody handles the event. I leave lastClickTime alone in that method, because setting it there would alter when an item's sort position changes. The item bindings call onItemClick without arguments, and that signature stays.

One limit follows from the old data. A product opened earlier today, before this state exists, has only its sort entry, so it remains unmarked until the next click. Guessing from the sort entry would bring back the false marks, so I accept this. Two comments also need to follow: the file header, which says that onItemClick writes both entries, and the one in updateLastClickTime, which describes the clear as wiping only product times. Layouts still have to bind the new fields before users see anything.

A test should pin down the distinction first: refresh an unclicked item, then assert that clickedToday is false and that the sort entry was still created. Then click it and assert true, with a text containing the formatted time. A second item built for the same ID should report the click immediately, without a refresh. Finally, seed a click entry from yesterday together with a shared key from today and assert an unmarked row, because that is the case the daily clear misses.

@@ -1,15 +1,18 @@
 /*
  * Turns one ListBean into a list row of bindable fields, formatted once in the init block from the
  * bean's amounts, rates, terms and first label. Click times are kept in the "SP_PRODUCT_ID"
- * SpUtils store, one entry per product ID plus a shared last-click key. updateLastClickTime reads
- * a product's entry back into lastClickTime, and compareTo orders items by that field. onItemClick
- * writes both entries, reports the product ID, opens the product link in KWebActivity and posts
- * ListUpdateEvent, so the home fragment re-sorts its lists.
+ * SpUtils store: a sort time per product ID, a shared last-click key, and a separate click entry
+ * per product that only a real click writes. updateLastClickTime reads a product's sort time back
+ * into lastClickTime, and compareTo orders items by that field. clickedToday and todayClickText
+ * come from the click entry, so a row can show that the user opened the product today. onItemClick
+ * writes all three entries, reports the product ID, opens the product link in KWebActivity and
+ * posts ListUpdateEvent, so the home fragment re-sorts its lists.
  */
 package com.priretro.mvvm.ui.khome
 
 import android.text.format.DateUtils
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.priretro.mvvm.network.entity.ListBean
@@ -19,6 +22,9 @@
 import unnamed.ListUpdateEvent
 import unnamed.NumberFormatter
 import unnamed.SpUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class KProductItemViewModel(var bean: ListBean): ReportDataViewModel(), Comparable<KProductItemViewModel> {
 
@@ -63,6 +69,21 @@
      * Holds construction time until updateLastClickTime replaces it with the stored value.
      */
     var lastClickTime: Long = System.currentTimeMillis()
+
+    /**
+     * 今天是否点击过
+     *
+     * Only a real click turns this on. lastClickTime cannot serve here, because it also holds a
+     * recent time for products that were never clicked.
+     */
+    var clickedToday: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * 今天最后一次点击的时间，如：今天14:32看过
+     *
+     * Empty while clickedToday is false.
+     */
+    var todayClickText: ObservableField<String> = ObservableField("")
 
     /**
      * Ascending by click time, so an older click sorts first: 1000 against 4000 gives -3000,
@@ -114,6 +135,9 @@
         applyPeopleNumber.set(bean.loanNumber)
         //最后点击时间
         productId.set("${bean.productId}")
+        // Loaded here as well, so that lists which never call updateLastClickTime still show
+        // today's clicks. This only reads the store.
+        loadTodayClick()
         // The callback is added after the set above, so the initial value does not trigger it;
         // only later set calls on productId do.
         productId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -146,6 +170,10 @@
         // This shared key records the latest click on any product, and updateLastClickTime reads
         // it to judge whether the store belongs to today.
         SpUtils.getInstance("SP_PRODUCT_ID").put("KEY_PRODUCT_ID_LAST_TIME", time)
+        // Written nowhere else, so this entry always stands for a real click. The row shows it at
+        // once, without waiting for the lists to refresh.
+        SpUtils.getInstance("SP_PRODUCT_ID").put(todayClickKey(), time)
+        showTodayClick(time)
         reportData(bean.productId.toString())
         KWebActivity.startWeb(getApplication(), bean.productName, bean.productLink, true)
         EventBus.getDefault().post(ListUpdateEvent())
@@ -153,7 +181,8 @@
 
     fun updateLastClickTime() {
         // A missing shared key defaults to now and counts as today, so nothing is cleared. A key
-        // from an earlier day wipes every stored product time, so the ordering restarts each day.
+        // from an earlier day wipes every stored product time and click entry, so the ordering
+        // restarts each day.
         if (!DateUtils.isToday(SpUtils.getInstance("SP_PRODUCT_ID").getLong("KEY_PRODUCT_ID_LAST_TIME", System.currentTimeMillis()))) {
             SpUtils.getInstance("SP_PRODUCT_ID").clear()
         }
@@ -165,7 +194,36 @@
             lastClickTime = System.currentTimeMillis()
             SpUtils.getInstance("SP_PRODUCT_ID").put(productId.get()!!.trim(), lastClickTime)
         }
-
+        loadTodayClick()
+    }
+
+    /**
+     * 点击记录的KEY，与排序时间的KEY（产品ID本身）分开
+     */
+    private fun todayClickKey(): String {
+        return "KEY_PRODUCT_CLICK_TIME_${productId.get()!!.trim()}"
+    }
+
+    /**
+     * Shows the stored click of the current product; 0 stands for no click.
+     */
+    private fun loadTodayClick() {
+        showTodayClick(SpUtils.getInstance("SP_PRODUCT_ID").getLong(todayClickKey(), 0))
+    }
+
+    /**
+     * Checks the day of the click itself. A click on a new day can renew the shared key before
+     * the store is cleared, and then entries from earlier days are still present.
+     */
+    private fun showTodayClick(time: Long) {
+        val isToday = DateUtils.isToday(time)
+        clickedToday.set(isToday)
+        if (isToday) {
+            val clock = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(time))
+            todayClickText.set("今天${clock}看过")
+        } else {
+            todayClickText.set("")
+        }
     }
 
 
